Emulator detection only knows the older virtual hardware paired with a generic brand. Current Android emulator images report ranchu hardware, and some SDK images carry a brand of their own, so they are treated as unknown real devices and get no fixed input sample rate. Please have these images recognized as emulators, so that an unlisted one gets the same 44100 input rate as the older images. The public emulator check should report true for them as well. Everything recognized today must stay recognized, and a single matching build field must not be enough to count as an emulator.

The emulator check is a single expression: Build.BRAND must contain "generic" and Build.HARDWARE must contain "goldfish". That describes one generation of system images. The Android emulator has since moved its virtual board to the name ranchu, and SDK images do not always keep the generic brand. Either difference makes the present expression false, because both halves are required.

The effect shows up in getDefaultDeviceParams. A device on neither model list takes 44100 if it counts as an emulator and -1 otherwise. The comment beside the -1 says it is for any real device missing from both lists, yet a ranchu image ends up there too. So the comment describes the intent, while the check falls short of it.

The -1 is then stored as inputSampleRate and passed to InputSampleRateFinder.find by provideInputSampleRate. I expect the finder treats -1 as a request to work out a rate for itself, though that still has to be checked in the finder. Whatever it does, the module means to hand it a known rate for emulators, and for current images it hands over the unknown marker instead.

Take brand "generic", hardware "ranchu" and product "sdk_x86". Under the present code the brand half is true and the hardware half is false, so isEmulator returns false and the stored rate is -1. Under the new rule ranchu is one of the known boards and the brand contains "generic", so the result is true and the stored rate is 44100.

The second gap needs a different signal. With brand "Android", hardware "ranchu" and product "sdk_phone_x86", adding the new board name alone does not help, because the brand still fails. What marks this image is its product name, which carries "sdk" as one of its words. With the product consulted as an alternative to the brand, it is recognized and also gets 44100. The same holds for a goldfish image with its own brand and an SDK product.

The tempting shortcut is to trust the hardware name alone and drop the brand altogether. I prefer to keep two signals. The existing rule deliberately requires both of its checks, and its comment says so. A wrong positive would give a real device a fixed 44100 where it now gets -1, which is the more harmful mistake for a card reader that listens through the microphone. So the hardware must match, and then either the brand or the product has to confirm it.

Another option is to list exact product names in the way the model lists do. That list would need attention with each new image architecture, and a missed name would fail silently in just the way ranchu does today. Looking for "sdk" as a whole word between underscores covers "sdk", "sdk_x86" and "sdk_phone_x86" with one rule. A plain contains would be looser than I want, since it would also accept a name such as "mysdkphone"; splitting on the underscore rejects that.

For the hardware I keep contains rather than moving to equals. The current check accepts any hardware string with goldfish inside it, and tightening that could stop recognizing something that is recognized now. The brand test keeps contains for the same reason. Every combination that is true today therefore stays true: goldfish is still an accepted board, and a generic brand is still sufficient confirmation. The change only widens the set.

Case sensitivity stays as well. A brand of "Generic" does not match today and will not count as confirmation afterwards, although such an image can now qualify through its product. That means the old comment, which says a brand of "Generic" returns false outright, is no longer right as worded. The new description has to say that the value does not count, not that the whole answer is false.

Because the rule now has three inputs and an alternative inside it, I want it expressed over plain strings. The public no-argument isEmulator keeps its signature and passes the three Build fields to a package-private overload that holds the rule. Build fields are awkward to vary in a unit test, and the overload lets a test in the same package state each combination directly. The board names, the brand and the product word become private constants, with comments saying which field each one belongs to.

Some other comments need to move with the behavior. The class description mentions only the model lists as the source of the input rate, so it should also say that emulator detection decides for devices on neither list. The remark in provideInputSampleRate and the one next to -1 should both say that this value is for devices that are neither listed nor recognized as emulators. That wording also stays honest about an image that the new rule does not know.

There are limits I accept. An image on ranchu hardware with its own brand and no "sdk" word in its product still returns false and still gets -1, exactly as now. An empty product string splits into one empty word, which does not match, so it needs no special handling. A listed model running as an emulator still takes its list's rate, as the comment in that branch states, because I leave the order of the tests alone.

Tests should pin the rule from both sides. True cases are generic with goldfish, generic with ranchu, and a differently branded "sdk_phone_x86" on each board. False cases are a generic brand on other hardware, an SDK product on other hardware, ranchu with neither confirmation, and ranchu with product "mysdkphone" under a brand that is not generic. Other users of the public isEmulator will also see true on the newly covered images; that is the intended outcome, but anything that branches on it probably deserves a quick look.

@@ -1,8 +1,9 @@
 /*
  * Builds one AndroidDeviceParams from the running device's Build fields and exposes its volume,
  * input sample rate and output sample rate as separately qualified values, all scoped to
- * CardReaderContext. getDefaultDeviceParams chooses the input rate from hard-coded model lists,
- * the output rate and music-stream flag from the manufacturer, and a reduced volume for two
+ * CardReaderContext. getDefaultDeviceParams chooses the input rate from hard-coded model lists and,
+ * for devices on neither list, from whether the build describes an emulator. It chooses the output
+ * rate and music-stream flag from the manufacturer, and a reduced volume for two
  * manufacturers. The volume and output rate providers return the stored fields unchanged; the
  * input rate passes through InputSampleRateFinder.find first.
  */
@@ -32,8 +33,8 @@
 
   @Provides @SingleIn(CardReaderContext.class) @InputSampleRate
   static int provideInputSampleRate(AndroidDeviceParams androidDeviceParams) {
-    // The stored input rate, including -1 for devices not on any list, is not returned raw but
-    // handed to InputSampleRateFinder.find.
+    // The stored input rate, including -1 for devices that are neither listed nor recognized as
+    // emulators, is not returned raw but handed to InputSampleRateFinder.find.
     return InputSampleRateFinder.find(androidDeviceParams.inputSampleRate);
   }
 
@@ -48,6 +49,15 @@
   public static final float REDUCED_VOLUME = 0.85f;
   public static final int STANDARD_OUTPUT_SAMPLE_RATE = 44100;
   public static final int LG_OUTPUT_SAMPLE_RATE = 48000;
+
+  // Virtual boards of the Android emulator, as found in Build.HARDWARE: goldfish on older system
+  // images, ranchu on current ones.
+  private static final String[] EMULATOR_BOARDS = {"goldfish", "ranchu"};
+  // Found in Build.BRAND on stock emulator images.
+  private static final String EMULATOR_BRAND = "generic";
+  // Found as a word of Build.PRODUCT on SDK system images, including those with a brand of their
+  // own.
+  private static final String SDK_PRODUCT_WORD = "sdk";
 
   public static AndroidDeviceParams getDefaultDeviceParams() {
     int inputSampleRate;
@@ -89,7 +99,8 @@
       // still takes its list's rate.
       inputSampleRate = 44100;
     } else {
-      // -1 is the value for any real device missing from both lists.
+      // -1 is the value for any device that is missing from both lists and that isEmulator does not
+      // recognize.
       inputSampleRate = -1;
     }
 
@@ -117,12 +128,25 @@
   }
 
   /**
-   * Both checks are required and contains is case-sensitive, so a brand of "Generic" or hardware
-   * other than goldfish returns false.
+   * Whether the running build describes an emulator, judged by its brand, hardware and product.
    */
   public static boolean isEmulator() {
-    // Matches the stock "generic" emulator images on goldfish hardware.
-    return Build.BRAND.contains("generic") && Build.HARDWARE.contains("goldfish");
+    return isEmulator(Build.BRAND, Build.HARDWARE, Build.PRODUCT);
+  }
+
+  /**
+   * Applies the emulator rule to the given Build.BRAND, Build.HARDWARE and Build.PRODUCT values.
+   *
+   * The hardware must name one of the emulator's virtual boards. That alone is not enough: either
+   * the brand must be generic or the product must be an SDK system image. All matching is
+   * case-sensitive, so a brand of "Generic" or a product of "SDK" does not count.
+   */
+  static boolean isEmulator(String brand, String hardware, String product) {
+    if (!isEmulatorHardware(hardware)) {
+      return false;
+    }
+    // Stock images carry the generic brand; other SDK images are told apart by their product name.
+    return brand.contains(EMULATOR_BRAND) || isSdkProduct(product);
   }
 
   /**
@@ -136,4 +160,29 @@
     }
     return false;
   }
+
+  /**
+   * Uses contains, not equals, so hardware that only has a board name inside it matches too.
+   */
+  private static boolean isEmulatorHardware(String hardware) {
+    for (String board : EMULATOR_BOARDS) {
+      if (hardware.contains(board)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Looks for "sdk" as a whole word between underscores, so "sdk" and "sdk_phone_x86" match but
+   * "mysdkphone" does not.
+   */
+  private static boolean isSdkProduct(String product) {
+    for (String word : product.split("_")) {
+      if (word.equals(SDK_PRODUCT_WORD)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
